GET requests made through connect silently lose their parameters. The JSON a caller passes with "get" is encoded and handed along, but the request goes out to the bare url, so the server never sees it. POST sends the same JSON properly. GET should deliver its parameters as ordinary key=value pairs in the query string, including when the url already has a query or a fragment. The method should be recognised by its text. GET and POST should also stop being two separate copies of the same exchange, so they cannot drift apart. POST requests must stay as they are.

The gap shows up when I follow the data of a GET request. connect turns reqJson into m_data with encodeParams and passes it to execute as the second argument. doInBackground hands it on to doGet as mData. doGet then opens its connection from new URL(get_url), sets the method to GET and asks for the response code. mData plays no part in any of that, so the parameters are dropped without an error or a log line.

The form of the data is a second problem. In the GET branch, m_data is the whole JSON text encoded as one string, not a set of pairs. Even if doGet appended it to the url, the server would receive one long blob with no names. So the fix needs both a usable format and a place to put it.

A usable format already exists. The POST branch builds its data with jsonToString, which writes each pair as key, '=', the encoded value and '&', in sorted key order. A query string has the same shape as a form body, so I use that one string for both methods. connect then no longer needs two branches: it accepts "get" or "post", builds m_data once, checks the url once and calls execute once.

Take reqJson as {"b":"x y","a":1} and a url ending in /info. Today the GET goes to /info with nothing attached, while m_data holds the encoded JSON text that no one reads. With the new lines, m_data is a=1&b=x+y& and the request goes to /info?a=1&b=x+y. The trailing '&' is dropped because there is nothing after it to separate.

Joining the pairs to the url needs some care, so it gets its own small static method, buildGetUrl. A url with no '?' gets one. A url that already has a query, such as /info?v=2, gets an '&' and becomes /info?v=2&a=1&b=x+y. If the url already ends in '?' or '&', no separator is added, so there are no doubled characters.

Fragments are the less obvious case. For /info#top, appending at the end would give /info#top?a=1, where the pairs belong to the fragment. HttpURLConnection does not send a fragment, so the parameters would vanish again in the same silent way. buildGetUrl therefore cuts the url at '#', adds the query to the first part and puts the fragment back, giving /info?a=1&b=x+y#top.

When there is nothing to send, the url comes back untouched. That covers a null reqJson, which gives null data, and an empty JSON object, which gives an empty string. A null url is also returned as it is. connect already stops on a null or empty url, but doGet is public, and a null url should still end in the MalformedURLException that the request's catch turns into a failed result, not in a NullPointerException out of the helper.

The other part of the work is the exchange itself. doGet and doPost each open the connection, set timeouts, choose between the error stream and the input stream, read the body and disconnect. POST differs only in setDoOutput, three request properties and the write of the body. I could append the query in doGet and leave the two copies alone, but this bug is the kind of thing that appears when one copy moves on and the other does not. So the former doGet body becomes a private method, request, that takes the HTTP method as an argument, and doGet and doPost become short calls into it.

The POST-only steps have to stay behind a check on the method inside request. That matters for correctness: calling setDoOutput(true) and getOutputStream on a GET connection can make HttpURLConnection send a POST instead. GET also does not send the Content-type, oaid or productId headers today, and I leave it that way, because the task is about parameters and not about headers.

For POST, the steps run in the same order as now: method, output flag, content type, oaid, productId, output stream, optional body, then the response code. The output stream is still opened when mData is null, and only the write is skipped. The visitor login in TouristCenter calls connect with "post" and a JSON object, so it sends the same form body and gets its callback under the same rules as before.

doInBackground compares strSet[2] with == against literals. That works today because connect passes the literals itself. Once connect passes requestMethod through, that string may be built at run time, and == would then be false for a string that reads "get", so the request would go out as a POST. I switch the comparison to "get".equals(strSet[2]). Anything else still posts, as the present last branch does. The only visible difference is for code that calls execute directly with a "get" string that is not the literal: it now gets a GET.

I leave the keys as jsonToString writes them, unencoded. Encoding them would also change the POST body for unusual keys, and a server may depend on that. Plain parameter names are safe in a url. A name with a space or '&' would not be, and that stays a limit of the shared format for both methods.

encodeParams is public, so I keep it with its present result even though connect no longer calls it, and its comment says so. Other code may call it; that would have to be checked before anyone removes it. The signatures of connect, doGet and doPost do not change either. The one thing a direct caller of doGet should know is that a non-empty second argument now reaches the url, which is what the parameter suggests anyway.

Tests should pin buildGetUrl first, since it needs no network: null and empty data, a plain url, an existing query, a url ending in '?', and a fragment. After that, a test against a local server should check that a GET arrives as a GET with a=1&b=x+y in its query and no body. A POST of the same object should still arrive with a=1&b=x+y& as its body and nothing added to its url. A case that passes "get" as a freshly built String would guard the comparison in doInBackground.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET or POST on a background thread with Android's AsyncTask and hands the JSON
  * reply to a TouristLoginHttpCallBack. Callers use connect, which stores the callback and
- * activity, builds the request data and calls execute. doInBackground then dispatches to doGet or
- * doPost, and each returns a ResponeResult whose status becomes 0 only after the whole body was
+ * activity, builds the request data and calls execute. doInBackground then dispatches to doGet,
+ * which puts the data in the query string, or doPost, which writes it as a form body. Both go
+ * through request and return a ResponeResult whose status becomes 0 only after the whole body was
  * read. onPostExecute runs on the main thread, parses that body and calls onSuccess or onFailure.
  * An AsyncTask can execute only once, so each request needs its own instance.
  */
@@ -85,7 +86,7 @@
 
             // Each pair is URL-encoded and ends with '&', so the result keeps a trailing '&'; e.g.
             // {"b":"x y","a":1} gives "a=1&b=x+y&". A pair that fails to encode is left out and
-            // the loop goes on.
+            // the loop goes on. A POST body is sent with the trailing '&'; buildGetUrl drops it.
             try {
                 succ = succ + key + '=' + URLEncoder.encode(value, "UTF-8") + '&';
             } catch (Exception e) {
@@ -98,7 +99,58 @@
     }
 
 
+    /**
+     * get请求，参数拼接在url的查询串中
+     *
+     * @param get_url 请求url
+     * @param mData   jsonToString格式的参数，可为null
+     * @return 请求结果
+     */
     public ResponeResult doGet(String get_url, String mData) {
+        return request(buildGetUrl(get_url, mData), "GET", null);
+    }
+
+    /**
+     * 把请求参数拼接到get请求的url上
+     *
+     * @param get_url 请求url，可以已带有查询串或#片段
+     * @param mData   jsonToString格式的参数，可为null
+     * @return 带参数的url，没有参数时原样返回
+     */
+    static String buildGetUrl(String get_url, String mData) {
+        if (get_url == null || mData == null || mData.length() == 0) {
+            return get_url;
+        }
+        // jsonToString ends every pair with '&'; after the last pair it separates nothing.
+        String query = mData.endsWith("&") ? mData.substring(0, mData.length() - 1) : mData;
+
+        // The query has to stand before a fragment, since a fragment is never sent to the server.
+        String base = get_url;
+        String fragment = "";
+        int hash = get_url.indexOf('#');
+        if (hash >= 0) {
+            base = get_url.substring(0, hash);
+            fragment = get_url.substring(hash);
+        }
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * get和post共用的请求流程
+     *
+     * @param request_url 最终请求的url
+     * @param method      GET 或 POST
+     * @param mData       POST的请求体，为null时不写入；GET不使用
+     * @return 请求结果
+     */
+    private ResponeResult request(String request_url, String method, String mData) {
         // Starts as a failure (-1); only a fully read reply sets status 0, so any IOException
         // below leaves -1 with the exception message as the result.
         ResponeResult mresult = new ResponeResult(-1);
@@ -106,13 +158,30 @@
         InputStream is = null;
         BufferedReader br = null;
         try {
-            URL url = new URL(get_url);
+            URL url = new URL(request_url);
             conn = (HttpURLConnection) url.openConnection();
             // Both connecting and reading give up after 3000 ms, which surfaces as an IOException.
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
             //设置请求类型
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
+            // Only POST may open the output stream: doing so on a GET can turn it into a POST.
+            if ("POST".equals(method)) {
+                // Lets a body be written; the content type matches the key=value& form built by
+                // jsonToString.
+                conn.setDoOutput(true);
+                //设置Content-Type
+                conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+                // Header values are read from static fields of HGRiskControlSystemCenter at call
+                // time.
+                conn.setRequestProperty("oaid", HGRiskControlSystemCenter.oaid);
+                conn.setRequestProperty("productId", HGRiskControlSystemCenter.productId);
+
+                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                // connect passes null when reqJson is null; then no body is written.
+                if (mData != null) dos.write(mData.getBytes("utf-8"));
+            }
+            // getResponseCode sends the request and waits for the reply.
             int mResponseCode = conn.getResponseCode();
             // Codes of 400 and above read the error stream, so a server error body still gets
             // status 0 and is judged later by onPostExecute; with no error body, the thrown
@@ -150,111 +219,44 @@
         return mresult;
     }
 
+    /**
+     * post请求，参数作为表单请求体发送
+     *
+     * @param get_url 请求url
+     * @param mData   jsonToString格式的参数，可为null
+     * @return 请求结果
+     */
     public ResponeResult doPost(String get_url, String mData) {
-        ResponeResult mresult = new ResponeResult(-1);
-        HttpURLConnection conn = null;
-        InputStream is = null;
-        BufferedReader br = null;
-        try {
-            URL url = new URL(get_url);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
-            //设置请求类型
-            conn.setRequestMethod("POST");
-            // Lets a body be written; the content type matches the key=value& form built by
-            // jsonToString.
-            conn.setDoOutput(true);
-            //设置Content-Type
-            conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-            // Header values are read from static fields of HGRiskControlSystemCenter at call time.
-            conn.setRequestProperty("oaid", HGRiskControlSystemCenter.oaid);
-            conn.setRequestProperty("productId", HGRiskControlSystemCenter.productId);
-
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            // connect passes null when reqJson is null; then no body is written.
-            if (mData != null) dos.write(mData.getBytes("utf-8"));
-            //请求状态码
-            int mResponseCode = conn.getResponseCode();
-            // getResponseCode sends the request with the written body and waits for the reply; the
-            // rest mirrors doGet.
-            if (mResponseCode >= 400) {
-                is = conn.getErrorStream();
-                if (is == null) throw new IOException("HTTP " + conn.getResponseCode());
-            } else {
-                is = conn.getInputStream();
-            }
-
-            br = new BufferedReader(
-                    new InputStreamReader(is, "UTF-8")
-            );
-            String str = "";
-            String ret = "";
-            while ((str = br.readLine()) != null) {
-                ret += str;
-            }
-            is.close();
-            br.close();
-            String data = new String(ret.getBytes(), "utf-8");
-            Log.d(logTag, "服务器数据:" + data);
-            mresult.setStatus(0);
-            mresult.setResult(data);
-        } catch (IOException ex) {
-            mresult.setResult(ex.getLocalizedMessage());
-        } finally {
-            if (null != conn) {
-                conn.disconnect();
-            }
-        }
-        return mresult;
+        return request(get_url, "POST", mData);
     }
 
     @Override
     public ResponeResult doInBackground(String... strSet) {
-        // strSet holds url, request data and method in that order, as passed by the execute calls
-        // in connect; the last branch also posts.
-        if (strSet[2] == "get") {
+        // strSet holds url, request data and method in that order, as passed by the execute call
+        // in connect; every method other than get is posted.
+        if ("get".equals(strSet[2])) {
             return doGet(strSet[0], strSet[1]);
-        } else if (strSet[2] == "post") {
-            return doPost(strSet[0], strSet[1]);
-        } else {
-            return doPost(strSet[0], strSet[1]);
-        }
+        }
+        return doPost(strSet[0], strSet[1]);
     }
 
     /**
      * Http的开始请求
      *
      * @param url           url
-     * @param reqJson       请求json
+     * @param reqJson       请求json，get时拼接到url的查询串，post时作为表单请求体
      * @param cb            请求回调
      * @param requestMethod 请求方式
      */
     public void connect(String url, String requestMethod, JSONObject reqJson, Activity activity, final TouristLoginHttpCallBack cb) {
         // callback and activity are stored before the url check, so an empty url returns with no
         // callback ever called. A requestMethod other than get or post does nothing.
-        if ("get".equals(requestMethod)) {
+        if ("get".equals(requestMethod) || "post".equals(requestMethod)) {
             this.callback = cb;
             this.activity = activity;
-            //get请求参数拼接格式和POST有区别
-            String m_data = encodeParams(reqJson);
-            if (url == null || 0 == url.length()) {
-                Log.w(logTag, "url is null");
-                return;
-            }
-            if (reqJson == null) {
-                Log.d(logTag, "最终请求的网址：" + url);
-                // With no reqJson the data is null; otherwise the whole JSON text encoded by
-                // encodeParams is passed as the second argument.
-                execute(url, null, "get");
-            } else {
-                execute(url, m_data, "get");
-            }
-        } else if ("post".equals(requestMethod)) {
-            this.callback = cb;
-            this.activity = activity;
-            // POST data is the sorted form string from jsonToString, or null when reqJson is null,
-            // in which case doPost writes no body.
+            // Both methods use the sorted form string from jsonToString: doGet adds it to the url
+            // and doPost writes it as the body. It is null when reqJson is null, in which case
+            // the url stays as it is and no body is written.
             String m_data = reqJson == null ? null : jsonToString(reqJson);
             if (url == null || 0 == url.length()) {
                 Log.w(logTag, "url is null");
@@ -262,14 +264,18 @@
             }
             if (reqJson == null) {
                 Log.d(logTag, "最终请求的网址：" + url);
-                execute(url, null, "post");
-            } else {
-                execute(url, m_data, "post");
-            }
-        }
-
-    }
-
+            }
+            execute(url, m_data, requestMethod);
+        }
+
+    }
+
+    /**
+     * 把整个json文本编码成一个字符串；connect不使用它，get和post的参数都由jsonToString拼接
+     *
+     * @param reqJson 请求json
+     * @return 编码后的json文本，reqJson为null时返回null
+     */
     public String encodeParams(JSONObject reqJson) {
         if (reqJson == null) {
             return null;
